Temporary images pile up whenever the user does not finish the flow. If the camera returns without a picture, nothing happens to the file set aside for the shot. If cropping is cancelled or fails, the original stays on disk too; only a successful crop cleans up. Each abandoned attempt can therefore waste storage and leave behind a photo the user chose not to keep.

Temporary originals should go away however the attempt ends, and the stored photo path should be forgotten once its file is no longer needed. Successful crops must still deliver their image as today, and cancellation must stay unlogged.

Cleanup currently happens in one place only, the success branch of the crop result. There the original Uri is checked against the provider path of camera temp files and against the cache directory, and then the cropped image goes to `helper.onResult`. When `result.error` is set, the code logs the exception unless it is a `CropCancelled`, and does nothing else. When the camera reports `false`, the comment says plainly that nothing is done. So cleanup is tied to success, although a temporary original is just as useless after a cancellation.

Two exits therefore need attention: the unsuccessful capture and the crop that ends with an error. Both are ordinary user actions, since pressing back in the camera or in the crop screen is enough. The two picking kinds only pass their Uri to `startCrop`, so they need nothing of their own. An image picked there ends in the same crop result, and its cleanup belongs at that point.

The simplest idea is to run the two `deleteIfMatches` calls in the error branch as well. I want those calls there, but they are not enough on their own. They depend on `result.originalUri`, and a cancelled crop probably does not always report one. An unsuccessful capture has no crop result at all. The path in the preferences covers both cases, because the camera branch already reads it from there to find the photo. I will therefore delete by Uri when there is one, and also delete the file at the saved path.

I considered clearing out the whole cache directory or every file with the `TMP_PHOTO_` prefix, but that could hit files belonging to something else. The saved path names a single file. Once that file has been handled I also remove the key, so that a later crop of a picked image does not keep returning to an old path. The key has to survive a successful capture, because the crop that follows may still be cancelled and then needs it. That is why it is dropped only when the capture fails or the crop result arrives.

Take a capture that returns `false` while the saved path is `/photos/TMP_PHOTO_1.jpg`. Today the `if` is skipped, and both the file and the preference remain. With the change, the `else` branch deletes that file and removes the key. If no path is saved, the same branch returns early and logs nothing. A `true` result with no saved path still logs the same error as before.

Now take a crop that ends in `CropCancelled` with a null `originalUri` and the same saved path. Today the inner condition is false, nothing is logged, and the photo stays. Afterwards there is still no log entry, the Uri checks are skipped because of the null, and the saved file is deleted. With any other exception the error is logged first and the cleanup runs after it, so a problem during cleanup cannot hide the crop failure.

On success the Uri checks run first and the saved path is handled after them. The camera photo may already be gone by then, but `File.delete()` simply returns `false` for a missing file, so the overlap is harmless. The image is still handed over after the cleanup, with the same `UriImageSource` arguments. One point still has to be checked: whether any screen starts a crop on a cache file that it wants to keep after a cancellation. A successful crop already discards such a file, so I treat cache originals as disposable here too.

`ImageHelper` constructs this class with itself and the kinds 0 to 3, so the constructor stays as it is and the new steps are private. Tests should cover a failed capture with and without a saved path, a cancelled crop with a null original, and a crop error that is logged and also cleaned up. A successful camera crop should deliver exactly one image and leave neither the file nor the key. A successful capture must leave both in place until the crop result arrives.

@@ -1,8 +1,9 @@
 /*
  * Handles each activity result of ImageHelper according to kind. A successful camera shot becomes
  * a FileProvider Uri built from the saved photo path and is sent to cropping. Picked Uris go
- * straight to cropping. A crop result either logs its error or removes temporary originals and
- * hands the cropped image to onResult.
+ * straight to cropping. A crop result either logs its error or hands the cropped image to
+ * onResult. Temporary originals are removed however the attempt ends: after a failed capture,
+ * after a cancelled or failed crop, and after a successful crop.
  */
 package app.imagehelper
 
@@ -28,10 +29,10 @@
         when(kind) {
             0 -> {
                 val activity = helper.activity
-                // A false result, meaning the capture did not succeed, does nothing.
+                // The saved path is kept after a successful capture, because the crop that follows
+                // may still be cancelled and then needs it for the cleanup.
                 if (result as Boolean) {
-                    val preferences = activity.getSharedPreferences(ImageHelper.IMAGE_HELPER_PREFERENCES_NAME, Context.MODE_PRIVATE)
-                    val photoFilePath = preferences.getString(ImageHelper.IMAGE_HELPER_PHOTO_PATH_KEY, null)
+                    val photoFilePath = photoPreferences().getString(ImageHelper.IMAGE_HELPER_PHOTO_PATH_KEY, null)
                     if (photoFilePath != null) {
                         // The authority is the package name plus ".fileprovider", which must match
                         // the FileProvider declared for the app, or getUriForFile throws.
@@ -44,6 +45,9 @@
                     } else {
                         helper.logger.error("Received on camera result when photo path is null", NullPointerException())
                     }
+                } else {
+                    // The capture did not succeed, so nothing will read the file set aside for it.
+                    deleteSavedPhoto()
                 }
             }
             // A null Uri from a cancelled pick is passed on, and startCrop ignores it.
@@ -60,14 +64,37 @@
                     if (exception !is CropCancelled) {
                         helper.logger.error("Error on crop image", exception)
                     }
+                    deleteTemporaryOriginals(result.originalUri)
                 } else {
-                    // The original Uri is checked against two patterns: the provider path of
-                    // camera temp files and the cache directory path.
-                    UriFiles.deleteIfMatches(activity, result.originalUri, "fileprovider/photos/TMP_PHOTO_")
-                    UriFiles.deleteIfMatches(activity, result.originalUri, activity.cacheDir.path)
+                    deleteTemporaryOriginals(result.originalUri)
                     helper.onResult.accept(UriImageSource(activity.applicationContext, result.croppedUri))
                 }
             }
         }
     }
+
+    // Removes what a finished, failed or cancelled crop leaves behind of its original image.
+    private fun deleteTemporaryOriginals(originalUri: Uri?) {
+        val activity = helper.activity
+        // A crop that ended with an error may not report its original.
+        if (originalUri != null) {
+            // The original Uri is checked against two patterns: the provider path of
+            // camera temp files and the cache directory path.
+            UriFiles.deleteIfMatches(activity, originalUri, "fileprovider/photos/TMP_PHOTO_")
+            UriFiles.deleteIfMatches(activity, originalUri, activity.cacheDir.path)
+        }
+        deleteSavedPhoto()
+    }
+
+    // Deletes the file of the last camera shot, if a path is saved, and forgets the path.
+    private fun deleteSavedPhoto() {
+        val preferences = photoPreferences()
+        val photoFilePath = preferences.getString(ImageHelper.IMAGE_HELPER_PHOTO_PATH_KEY, null) ?: return
+        // The file may already be gone, in which case delete only returns false.
+        File(photoFilePath).delete()
+        preferences.edit().remove(ImageHelper.IMAGE_HELPER_PHOTO_PATH_KEY).apply()
+    }
+
+    private fun photoPreferences() =
+        helper.activity.getSharedPreferences(ImageHelper.IMAGE_HELPER_PREFERENCES_NAME, Context.MODE_PRIVATE)
 }
